Browsing by date works poorly in wide windows. The period grid always shows one card per row for years and two for every other grouping, and card height follows card width. On a phone turned sideways a single year card can be taller than the screen, with its label below the edge. The mode selector and scope bar also stretch across the full window. Wide windows should show more, reasonably sized cards per row, and both bars should stay compact and centred. Upright phones should look as they do today.

The grid takes its columns from GridCells.Fixed, with 1 for PhotoGrouping.YEARS and 2 for anything else. The Box inside each card fills the cell width and then applies an aspect ratio of 1.7 for years and 1.1 otherwise. Nothing in that chain looks at how much width there is, so every extra dp goes into making the same cards larger in both directions.

The numbers are plain enough. With 768dp of content width, about what a phone on its side offers, a year card today is 768dp wide and 768 / 1.7, roughly 452dp, tall. Such a window is often less than 400dp high. The caption is aligned to the bottom of the Box, so the year itself is what falls off the screen first. With a 12dp gap, the other groupings get two cells of 378dp, which at 1.1 makes cards about 344dp tall, so one row nearly fills the view.

The two bars above have a milder form of the same trouble. Both begin with fillMaxWidth and subtract only a small side padding, 20dp for the selector and 12dp for the scope bar. In a 1280dp window the selector is therefore 1240dp wide, and in the scope bar the text holding weight(1f) pushes "All dates" to the far side, a long way from the back arrow and the label it belongs with.

For the grid the obvious candidate is GridCells.Adaptive, which derives the count from a minimum cell size. It has no floor, though. If I ask for cells of at least 180dp, a narrow phone with 328dp of content width fits only one, and the two-column grid that people have now collapses. Lowering the minimum until two always fit would crowd far too many cards onto a tablet. I want both a minimum width and a minimum count.

GridCells is an interface meant to be implemented, so a small implementation of it holds both values. It receives the available size and the spacing in pixels, computes how many minimum-width cells fit, and takes the larger of that and the floor. The alternative is to wrap the grid in BoxWithConstraints and pick a Fixed count there, but that adds a layout level and would have to repeat the padding and spacing arithmetic. The cells object is handed the right numbers already.

The fit calculation is (available + spacing) / (minimum + spacing), because n cells need only n - 1 gaps. For years I choose a floor of 1 and a minimum of 280dp, and for the rest a floor of 2 and a minimum of 180dp. At 768dp with 12dp gaps that gives 780 / 292, so 2 year columns of 378dp, each about 222dp tall. The other groupings get 780 / 192, so 4 columns of 183dp, about 166dp tall. Whole rows now fit a sideways phone.

An upright phone has to come out the same. With 380dp of content width, years give 392 / 292, still one 380dp column. The other groupings give 392 / 192, still two columns of 184dp. At 328dp the division yields only 1 for the smaller cards, and the floor lifts it back to 2 columns of 158dp. With 12dp gaps a third small column first appears at 564dp and a second year column at 572dp, both beyond the usual upright phone.

On a large tablet with 1248dp of content width the same rule gives four year cards of 303dp and six smaller cards of 198dp. The caption sizes of 30sp and 18sp can stay, since outside the narrow floor case no cell drops below the minimum its caption was chosen for.

Pixel rounding deserves care, because integer division can leave a few pixels over. I spread them one at a time over the first columns, so the cells together with the gaps fill the row exactly: 381 pixels in two columns with a gap of 12 become 185 and 184. A window can also be briefly narrower than the gaps alone while it is being resized, so the width to share is clamped at zero and no negative size comes out.

The object should compare by value, because the lazy grid probably remembers its measurements against the columns it is given. A data class covers that, and the two instances live as long as the enum that owns them, so recomposition does not create new ones anyway.

The test for PhotoGrouping.YEARS appears three times at present, for the columns, the aspect ratio and the label size, and a comment has to warn that they belong together. Now that the column rule carries a minimum width chosen to suit the shape and the label, splitting them would be worse. I put all of them into one layout value with two cases, picked once at the top of GalleryDateCards. The caption moves into its own composable that takes the label size from that value; its gradient, padding, texts and line limit stay as they are.

For the bars, widthIn alone is not enough: under a filled parent it would leave them against the start edge or be overridden by the minimum width. Filling the width, letting the content wrap in the centre, capping at 600dp and filling again does it. The cap includes each bar's own padding, so in a 1280dp window the selector ends up 560dp wide and the scope bar 576dp, keeping the small offset between them. At 412dp the cap has no effect and the selector remains 372dp wide.

What else might be touched is the grid state, which comes in from the caller. The items, their keys and their order do not change, so item indices mean the same thing as before; only the row an item lands in depends on width. Code that assumes a fixed number of items per row would need a look, though I doubt there is any. The test tags keep their names, so UI tests that find cards and bars by tag should keep working.

Tests can call the cell calculation directly with a density of 1 and a gap of 12. I would pin 328 and 380 to two small columns and 768 to four, 380 to one year column and 768 to two, the 564 and 572 thresholds with the value just below each, and the uneven 381 case adding up to the whole width. A UI test at 1280dp should check that the selector is centred and 560dp wide, and one at 412dp that it still spans the window less its padding.

@@ -5,7 +5,9 @@
  * locale-formatted text. galleryPeriods groups the model's visible rows off the main thread and
  * returns null until the first result is ready. Tapping a card or heading passes its key to
  * model.openPeriod. Controls are disabled while model.pending is non-null, and all of them except
- * the period cards are also disabled while model.selecting is true.
+ * the period cards are also disabled while model.selecting is true. In wide windows the period
+ * cards gain columns instead of growing, and the mode selector and scope bar stay centred at a
+ * limited width.
  */
 package io.github.quatetix.gallery
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -54,6 +58,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.quatetix.shared.settings.AuroraTextAction
@@ -136,6 +143,18 @@
     return periods.value
 }
 
+/**
+ * Fills the width up to 600dp and centres the element in whatever is left over. The limit includes
+ * any padding applied after this modifier, so narrower windows are filled edge to edge.
+ */
+private fun Modifier.dateControlWidth(): Modifier =
+    // The first fillMaxWidth claims the whole row, wrapContentWidth lets the content be narrower
+    // than that, and the last fillMaxWidth grows it to the limit.
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = 600.dp)
+        .fillMaxWidth()
+
 @Composable
 internal fun GalleryDateControls(model: GalleryModel) {
     val focus = LocalFocusManager.current
@@ -144,7 +163,7 @@
     val locale = LocalConfiguration.current.locales[0]
     Surface(
         modifier = Modifier
-            .fillMaxWidth()
+            .dateControlWidth()
             .padding(horizontal = 20.dp)
             .padding(bottom = 8.dp),
         shape = RoundedCornerShape(16.dp),
@@ -190,7 +209,7 @@
     model.dateScope?.let { key ->
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .dateControlWidth()
                 .padding(horizontal = 12.dp)
                 .testTag("gallery-date-scope"),
             horizontalArrangement = Arrangement.Start,
@@ -230,6 +249,49 @@
     }
 }
 
+/**
+ * Fits as many equal columns as the width allows while each stays at least minimumWidth wide, but
+ * never fewer than minimumColumns. GridCells.Adaptive has no such floor and would drop to a single
+ * column of small cards on narrow phones.
+ */
+internal data class GalleryPeriodCells(
+    val minimumColumns: Int,
+    val minimumWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n columns need only n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fitting = (availableSize + spacing) / (minimumWidth.roundToPx() + spacing)
+        val count = maxOf(fitting, minimumColumns)
+        // Clamped because a window being resized can be narrower than the gaps alone.
+        val shared = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val size = shared / count
+        val remainder = shared % count
+        // The first columns take one leftover pixel each, so the row is filled exactly.
+        return List(count) { index -> if (index < remainder) size + 1 else size }
+    }
+}
+
+/**
+ * Holds the sizes of a period card that have to match: the columns, the card's aspect ratio and
+ * the label size that suits the narrowest such card.
+ */
+internal enum class GalleryPeriodLayout(
+    val cells: GridCells,
+    val aspectRatio: Float,
+    val labelSize: TextUnit,
+) {
+    LARGE(GalleryPeriodCells(minimumColumns = 1, minimumWidth = 280.dp), 1.7f, 30.sp),
+    COMPACT(GalleryPeriodCells(minimumColumns = 2, minimumWidth = 180.dp), 1.1f, 18.sp);
+
+    companion object {
+        fun of(grouping: PhotoGrouping): GalleryPeriodLayout =
+            if (grouping == PhotoGrouping.YEARS) LARGE else COMPACT
+    }
+}
+
 @Composable
 internal fun GalleryDateCards(
     model: GalleryModel,
@@ -239,10 +301,11 @@
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     val locale = LocalConfiguration.current.locales[0]
-    // YEARS uses one wide column; every other grouping uses two. The card aspect ratio of 1.7
-    // versus 1.1 and the label size of 30sp versus 18sp follow the same test further down.
+    // YEARS uses large cards; every other grouping uses compact ones. The columns, the card aspect
+    // ratio and the label size all come from this one choice.
+    val layout = GalleryPeriodLayout.of(model.grouping)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(if (model.grouping == PhotoGrouping.YEARS) 1 else 2),
+        columns = layout.cells,
         modifier = Modifier
             .fillMaxSize()
             .testTag("gallery-date-cards"),
@@ -272,7 +335,7 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .aspectRatio(if (model.grouping == PhotoGrouping.YEARS) 1.7f else 1.1f),
+                        .aspectRatio(layout.aspectRatio),
                 ) {
                     // first() throws NoSuchElementException on an empty list, so every period
                     // passed in must hold at least one photo.
@@ -281,41 +344,57 @@
                         period.photos.first(),
                         Modifier.fillMaxSize(),
                     )
-                    // A gradient from transparent to 82% black sits under the white text so it
-                    // stays readable over bright thumbnails. The 32dp top padding leaves room for
-                    // the fade above the label.
-                    Column(
-                        Modifier
-                            .align(Alignment.BottomStart)
-                            .fillMaxWidth()
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(Color.Transparent, Color.Black.copy(alpha = .82f)),
-                                ),
-                            )
-                            .padding(start = 14.dp, top = 32.dp, end = 14.dp, bottom = 14.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            photoPeriodLabel(period.key, locale, model.dateZone),
-                            color = Color.White,
-                            fontSize = if (model.grouping == PhotoGrouping.YEARS) 30.sp else 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                        // The card shows the count through galleryItemCount, while the day heading
-                        // shows the bare number.
-                        Text(
-                            galleryItemCount(period.photos.size),
-                            color = Color.White.copy(alpha = .85f),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    GalleryPeriodCaption(
+                        label = photoPeriodLabel(period.key, locale, model.dateZone),
+                        labelSize = layout.labelSize,
+                        count = period.photos.size,
+                        modifier = Modifier.align(Alignment.BottomStart),
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * The label and photo count laid over the bottom of a period card's thumbnail.
+ */
+@Composable
+private fun GalleryPeriodCaption(
+    label: String,
+    labelSize: TextUnit,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A gradient from transparent to 82% black sits under the white text so it stays readable over
+    // bright thumbnails. The 32dp top padding leaves room for the fade above the label.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black.copy(alpha = .82f)),
+                ),
+            )
+            .padding(start = 14.dp, top = 32.dp, end = 14.dp, bottom = 14.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            label,
+            color = Color.White,
+            fontSize = labelSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        // The card shows the count through galleryItemCount, while the day heading shows the bare
+        // number.
+        Text(
+            galleryItemCount(count),
+            color = Color.White.copy(alpha = .85f),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
